When the server rejects an electricity payment submission (any ec other than the success code), the reply handler returns without doing anything. The user gets no message and stays on the payment screen. The submit button, disabled when the request went out, is never enabled again, so the payment cannot be retried without leaving the screen.

A rejected submission should tell the user it did not go through. It should use the reply's own description when there is one, and otherwise a generic text with the returned code. It should also leave the payment screen open with the submit button usable again.

Once the session check passes, onResult compares `ret.getString("ec")` with "000000". On a match it fills a Bundle, opens the success screen and, after the try block, finishes the activity. On any other value an `else if` repeats the same comparison negated and simply returns. The comment there says it plainly: like the security return, that path skips both `ActivityNavigator.finish` and the final `nextButton.setEnabled(true)`. A rejected payment therefore ends with a screen that looks frozen. There is no toast, no navigation, and a button that stays disabled, since SubmitClickListener probably disables it before sending, as the file header says.

What I want is a proper rejection path. It should show a message, keep the activity alive so the entered data is still there, and enable the submit button again. I do not want to finish the activity on rejection. The user has already typed an amount and account, and sending them away would only make a retry harder.

I considered simply letting the rejection fall through to the end of onResult, but that is wrong. Falling through reaches `ActivityNavigator.finish(listener.activity)`, which would close the payment screen as if the payment had worked. It would also still say nothing to the user. Putting the button back and the message in one small private method, `onRejected`, and returning right after it keeps the success and parse-error paths exactly as they run today.

For the message I prefer the server's own wording. Success replies carry a `msgDesc` field, and a rejection probably carries one too. That has still to be checked against real replies, so the method falls back when the field is absent. I use `ret.isNull("msgDesc")` rather than `optString` alone, because the platform's org.json turns an explicit JSON null into the string "null" in `optString`, and I do not want to toast that. A blank description also falls back. The fallback is a fixed text with the ec code appended in full-width parentheses. That gives support staff something concrete when a user reports it. For display I keep using `ToastHelper.showSuccess`, the only ToastHelper call this file already makes. The parse-error message goes through it as well, so it clearly serves as the general toast here despite its name.

I also read ec once into a local and compare it against a named constant, `SUCCESS_EC`, instead of calling `getString("ec")` twice. This turns the awkward negated `else if` into a plain `else`, and it leaves no path where the two conditions could disagree. Reading ec with `getString` keeps today's behaviour for a reply without an ec key. That still throws JSONException, shows the parse-error toast and finishes the activity, as the catch comment says. I leave that alone, since the task is only about replies that name a rejection code.

I do not touch the session security check or its early return. It still runs before ec is read, and a reply that fails it still ends exactly as now: the same toast, no finish, no re-enabled button. So onRejected is reached only when the session value matches and ec is present but is not "000000". The header comment currently describes only the security check, the success path and the end of onResult. I extend it to describe the rejection path, and I replace the comment in the old `else if` with one that matches the new branch.

Some examples, assuming the session check passes. A reply {"ec":"000000", ...} with every field present behaves as before: the success screen opens with flowNo, feeCode and the rest, and the activity finishes. A reply {"ec":"100123"} today produces nothing at all. With the new lines the user sees "缴费提交未成功，请稍后重试（100123）" and the submit button is enabled. A reply {"ec":"100123","msgDesc":"余额不足"} shows "余额不足" instead. A reply {"ec":"100123","msgDesc":null} or one with a blank description uses the fallback text.

Edge cases: an empty ec string now counts as a rejection and shows "（）" after the fallback text, which is harmless. Before, it was just as silent as any other code. Since onRejected is only called from the else branch, it never runs for "000000". The log line for the ec goes through the same `Logger.error("wuc", ...)` channel the method already uses for the raw reply.

A test should pin down four things. For a rejected ec, the activity is not finished, nextButton ends enabled and the toast text is the reply's msgDesc. A missing, null or blank msgDesc gives the fallback text with the code. The success path and the missing-ec path still finish the activity. The security-failure path still leaves the button as it was.

@@ -1,8 +1,10 @@
 /*
  * Handles the payment submission reply. A non-null reply must first pass a session security check.
  * Then, on a matching ec code, the success screen opens with the submission details and the flow
- * number shown on the payment screen, and the payment activity is finished. The submit button
- * disabled by SubmitClickListener is enabled again on the paths that reach the end of onResult.
+ * number shown on the payment screen, and the payment activity is finished. Any other ec code
+ * keeps the payment screen open, tells the user the submission was rejected, and enables the
+ * submit button again so the payment can be retried. The submit button disabled by
+ * SubmitClickListener is also enabled again on the paths that reach the end of onResult.
  */
 package com.bridetor.nxybank.app.life.electriccharge;
 
@@ -21,6 +23,12 @@
 class SubmitResultListener implements JsonCallback {
 
     final SubmitClickListener listener;
+
+    /** ec value of an accepted payment submission. */
+    private static final String SUCCESS_EC = "000000";
+
+    /** Shown when a rejected reply carries no description of its own. */
+    private static final String REJECTED_TEXT = "缴费提交未成功，请稍后重试";
 
     SubmitResultListener(SubmitClickListener listener) {
         this.listener = listener;
@@ -41,7 +49,8 @@
                                     " 您的账户不支持短信验证，无法进行交易!");
                     return;
                 }
-                if (ret.getString("ec").equals("000000")) {
+                String ec = ret.getString("ec");
+                if (SUCCESS_EC.equals(ec)) {
                     Intent intent = listener.activity.getIntent();
                     Bundle data = new Bundle();
                     // 将电费缴费提交的流水号从上一个页面传递过去
@@ -60,8 +69,10 @@
                     // 跳转至交易成功界面
                     ActivityNavigator.startActivity(listener.activity,
                             ElectricChargeSuccessActivity.class, data);
-                } else if (!ret.getString("ec").equals("000000")) {
-                    // Like the security return, this skips both finish and setEnabled(true).
+                } else {
+                    // A rejected submission keeps the payment screen open: the user is told why
+                    // and the submit button is enabled again, but the activity is not finished.
+                    onRejected(ec, ret);
                     return;
                 }
             } catch (JSONException e) {
@@ -76,4 +87,22 @@
         listener.activity.nextButton.setEnabled(true);
     }
 
+    /**
+     * Tells the user that the submission was rejected and lets the submit button be used again.
+     * The reply's own msgDesc is preferred when it carries a non-blank one; otherwise a generic
+     * text with the ec code is shown.
+     */
+    private void onRejected(String ec, JSONObject ret) {
+        Logger.error("wuc", "提交结果ec : " + ec);
+        String text = REJECTED_TEXT + "（" + ec + "）";
+        if (!ret.isNull("msgDesc")) {
+            String desc = ret.optString("msgDesc").trim();
+            if (desc.length() > 0) {
+                text = desc;
+            }
+        }
+        ToastHelper.showSuccess(listener.activity, text);
+        listener.activity.nextButton.setEnabled(true);
+    }
+
 }
